Avatar and image uploads leave their staged JPEG behind in the cache whenever the upload does not succeed. A dropped connection, a cancelled transfer, a server rejection or an unreadable reply each strands one file, so retries on a bad network keep using up the user's storage. Please rework the upload path so the staged file is gone once the call ends, however it ends. A picture that cannot be encoded as JPEG should also fail with the existing code 1001 error, not be sent broken. Successful uploads, the request contents and the other errors should stay as they are.

Both upload calls work in the same two stages. A picture file is resized and compressed to JPEG bytes in memory, and those bytes are then written to a cache file through CacheFiles.writeImage, because the request builders take a file. Once the response is parsed and checked, CacheFiles.deleteFile removes that cache file and the payload is returned. The weakness is in where that deletion sits: it is an ordinary statement near the end of the method, so it runs only if everything before it returns normally.

Quite a lot can go wrong before it. execute is declared to throw HttpException, which covers transport trouble and probably also an aborted transfer. Gson throws an unchecked exception when the body is not the JSON it expects. assertResponse throws CmtException when the server refuses the request. In every one of these cases control leaves the method with tempFile still on disk, and since the variable is local, nobody further up has a reference with which to clean it up.

The failing cases are also the ones that repeat. A user on a weak connection who taps upload five times gets five calls to writeImage and no call to deleteFile. Unless CacheFiles reuses one name, which I still have to check, that is five JPEGs left behind. Android may clear a cache directory under storage pressure, but the client creates these files and knows exactly when they stop being useful, so it should not lean on that.

The second weakness is in the encoding step. Bitmap.compress returns a boolean saying whether the image was written successfully, and both file-based methods ignore it. If it returns false, whatever reached the stream, possibly nothing, is turned into a byte array, staged and posted as if it were a picture. The code already has a clear answer for a picture it cannot use, a CmtException holding one CmtError with code 1001, and a failed encode belongs in the same category.

Take a concrete case: uploadAvatar(cls, file, 1024, 768) with a good photo, where the server answers with success set to false. Under the present lines the bitmap is compressed, the bytes are staged, the request goes out, assertResponse throws, and the staged file remains. Under the new lines the same CmtException reaches the caller, but the finally block has deleted the file on the way out. The caller sees the same error and the cache is as it was before the call.

Now take an encode failure: resize returns a bitmap, but compress returns false after writing zero bytes. At present toByteArray gives an array of length 0, which goes on to writeImage and then probably to the server, where the outcome depends on how the service treats an empty image. With the result checked, the call stops before anything is staged and throws the code 1001 error. Callers that already handle 1001 for an undecodable picture need nothing new.

For the cleanup I want try/finally, starting directly after the file is staged. A catch that deletes and rethrows would need a second deletion on the success path, and forgetting either one would bring the leak back. Starting the try right after staging also matters for the smaller steps: building the select list, building the request model and registering the cancel target all happen while the file exists, and an unexpected exception in any of them should not strand it either.

The resize block and the staging block each appear twice, almost word for word, and the code 1001 error is assembled by hand in four places. Fixing the encode check in both copies would only deepen that duplication. So I pull out three small private static methods: resizeToJpeg turns a picture file into bytes, stageImage turns bytes into a cache file, and imageFailure builds the error. The two file-based methods then shrink to a single return each, and the rules for a bad picture live in one spot.

I considered going further and having one generic upload method that takes a function from File to request model and owns the try/finally itself. The two requests differ too much for that to read well: the avatar one passes a project id and no progress listener, while the image one must register its model with the upload controller before the transfer starts and forwards progress to transferred. Two short, explicit try blocks are easier to follow than a helper with several optional parameters.

The bitmap's lifetime improves as a side effect. Today it is a local of the method that goes on to make the network call, so its reference sits in a frame that lives for the whole upload. Inside resizeToJpeg it goes out of scope as soon as the bytes exist. I deliberately do not call recycle on it, because I would first have to check that BitmapUtils.resize never hands out a bitmap somebody else still uses, and the narrower scope already gives most of the benefit.

Cancellation deserves a thought. The controller receives the executor and the request model before execute is called, and that order must stay, or a cancel during the transfer would have no target. Since execute hands back its response directly, the finally block runs only after execute has returned or thrown, so the file is not deleted under a request that this method is still waiting on. A cancelled upload probably surfaces as an HttpException, and that path now cleans up like any other.

If writeImage returns null there is no file to delete, so stageImage throws before the try is entered and deleteFile is never called with null. That matches the present behaviour. On success the deletion still comes after parsing and checking; the only shift is that the return expression is evaluated just before it, which makes no difference because the payload is already an object in memory. I am assuming deleteFile does not throw on an ordinary failure, since an exception from a finally block would hide the original one; that is worth confirming in CacheFiles.

The requests themselves must not move. The avatar builder still gets the file, project id, select list, spy key, token, API key and base URL, and the image builder gets the same minus the project id. JPEG quality stays at 75, and the byte-array avatar method still takes its bytes exactly as handed in, without resizing or re-encoding. The OutputStream import loses its last use, because resizeToJpeg declares the stream as ByteArrayOutputStream and no longer needs a cast.

A test should run both upload kinds through an HttpClient stub that in turn throws HttpException, returns a body with success false, returns text that is not JSON, and returns a good body, and assert each time that the file passed in the request no longer exists afterwards. The failures must still arrive with their original exception type. A separate case should make compress return false and expect a CmtException whose single error has code 1001, with the stub never called. For the image upload it is also worth pinning that the cancel target is registered before execute runs.

@@ -5,7 +5,7 @@
  * before returning the payload. CmtSelect turns the caller's class into the list of fields the
  * server should return. execute also keeps a clock offset from the server's Date header, which
  * remoteTime reads. The image and avatar uploads first resize the picture to JPEG and stage it in
- * a cache file.
+ * a cache file. That file is deleted when the upload call ends, whether it succeeds or fails.
  */
 package com.norlavia.android.comments.client;
 
@@ -64,7 +64,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -504,51 +503,37 @@
             int widthPx,
             int heightPx) throws HttpException, CmtException {
 
-        // A null bitmap ends the call with a CmtException holding one error, code 1001, before any
-        // network request is made.
-        Bitmap bitmap = BitmapUtils.resize(file.getAbsolutePath(), widthPx, heightPx, true);
-        if (bitmap == null) {
-            CmtError error = new CmtError();
-            error.code = 1001;
-            throw new CmtException(new CmtError[]{error});
-        }
-
-        OutputStream output = new ByteArrayOutputStream();
-        // The image is re-encoded as JPEG at quality 75 in memory. The bytes then go through the
-        // byte[] overload.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
-        return uploadAvatar(cls, ((ByteArrayOutputStream) output).toByteArray());
+        // A picture that cannot be resized or encoded ends the call here with error 1001, before
+        // any network request is made. Otherwise the JPEG bytes go through the byte[] overload.
+        return uploadAvatar(cls, resizeToJpeg(file, widthPx, heightPx));
     }
 
     @Override
     public <T extends CmtProfile> T uploadAvatar(Class<T> cls, byte[] bytes) throws HttpException, CmtException {
-        // The server call needs a file, so the bytes are first written to a cache file. A null
-        // file gives the same code 1001 error.
-        File tempFile = CacheFiles.writeImage(bytes);
-        if (tempFile == null) {
-            CmtError error = new CmtError();
-            error.code = 1001;
-            throw new CmtException(new CmtError[]{error});
-        }
-
-        String json = execute(
-                new UploadAvatarProfileMethod.Builder()
-                        .file(tempFile)
-                        .projectId(config.projectId)
-                        .select(new CmtSelect(cls).build())
-                        .spyKey(config.spy)
-                        .accessToken(authType, accessToken)
-                        .apiKey(config.apiKey)
-                        .baseUrl(config.baseUrl)
-                        .build(),
-                null
-        ).getBody();
-
-        CmtProfileResponse<T> response = gson.fromJson(json, new GenericOf(CmtProfileResponse.class, cls));
-        assertResponse(response, unauthorizedListener);
-        // The temporary file is deleted only after the response has passed assertResponse.
-        CacheFiles.deleteFile(tempFile);
-        return response.profile;
+        // The server call needs a file, so the bytes are first written to a cache file.
+        File tempFile = stageImage(bytes);
+        try {
+            String json = execute(
+                    new UploadAvatarProfileMethod.Builder()
+                            .file(tempFile)
+                            .projectId(config.projectId)
+                            .select(new CmtSelect(cls).build())
+                            .spyKey(config.spy)
+                            .accessToken(authType, accessToken)
+                            .apiKey(config.apiKey)
+                            .baseUrl(config.baseUrl)
+                            .build(),
+                    null
+            ).getBody();
+
+            CmtProfileResponse<T> response = gson.fromJson(json, new GenericOf(CmtProfileResponse.class, cls));
+            assertResponse(response, unauthorizedListener);
+            return response.profile;
+        } finally {
+            // Runs on every way out: success, a failed request, an unreadable body or a server
+            // error.
+            CacheFiles.deleteFile(tempFile);
+        }
     }
 
     @Override
@@ -560,16 +545,7 @@
             CmtUploadController uploadController) throws HttpException, CmtException {
 
         // Same resize and error 1001 path as uploadAvatar, but without a default size.
-        Bitmap bitmap = BitmapUtils.resize(file.getAbsolutePath(), widthPx, heightPx, true);
-        if (bitmap == null) {
-            CmtError error = new CmtError();
-            error.code = 1001;
-            throw new CmtException(new CmtError[]{error});
-        }
-
-        OutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output);
-        return uploadImage(cls, ((ByteArrayOutputStream) output).toByteArray(), uploadController);
+        return uploadImage(cls, resizeToJpeg(file, widthPx, heightPx), uploadController);
     }
 
     private <T extends CmtImage> T uploadImage(
@@ -578,38 +554,78 @@
             CmtUploadController uploadController) throws HttpException, CmtException {
 
         // Bytes are staged in a cache file here too, and the same error is thrown if that fails.
+        File tempFile = stageImage(bytes);
+        try {
+            // The request model is built before execute so that the same object can be handed to
+            // the controller as its cancel target.
+            Object requestModel = new UploadImageMethod.Builder()
+                    .file(tempFile)
+                    .select(new CmtSelect(cls).build())
+                    .spyKey(config.spy)
+                    .accessToken(authType, accessToken)
+                    .apiKey(config.apiKey)
+                    .baseUrl(config.baseUrl)
+                    .build();
+
+            // Registering the cancel target before the transfer starts lets
+            // uploadController.cancel() abort this request through the client's executor while it
+            // runs.
+            uploadController.setCancelTarget(httpBox.executor(), requestModel);
+            // Upload progress is forwarded to the controller's transferred method.
+            String json = execute(requestModel, uploadController::transferred).getBody();
+            CmtUploadImageResponse<T> response = gson.fromJson(json, new GenericOf(CmtUploadImageResponse.class, cls));
+            assertResponse(response, unauthorizedListener);
+            return response.image;
+        } finally {
+            // A cancelled or failed transfer must not leave the staged file behind either.
+            CacheFiles.deleteFile(tempFile);
+        }
+    }
+
+    @Override
+    public String spy() {
+        return config.spy;
+    }
+
+    /**
+     * Resizes the picture to the given bounds and re-encodes it in memory as JPEG at quality 75.
+     * Throws the code 1001 error when there is no bitmap or the encoder reports a failure. The
+     * bitmap stays local to this method, so it is not held while the request is sent.
+     */
+    private static byte[] resizeToJpeg(File file, int widthPx, int heightPx) throws CmtException {
+        Bitmap bitmap = BitmapUtils.resize(file.getAbsolutePath(), widthPx, heightPx, true);
+        if (bitmap == null) {
+            throw imageFailure();
+        }
+
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // On false the stream may hold nothing or only part of a picture, so it is not used.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 75, output)) {
+            throw imageFailure();
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Writes the bytes to a cache file, or throws the code 1001 error when that fails. The caller
+     * owns the returned file and has to delete it once the request is over.
+     */
+    private static File stageImage(byte[] bytes) throws CmtException {
         File tempFile = CacheFiles.writeImage(bytes);
         if (tempFile == null) {
-            CmtError error = new CmtError();
-            error.code = 1001;
-            throw new CmtException(new CmtError[]{error});
-        }
-
-        // The request model is built before execute so that the same object can be handed to the
-        // controller as its cancel target.
-        Object requestModel = new UploadImageMethod.Builder()
-                .file(tempFile)
-                .select(new CmtSelect(cls).build())
-                .spyKey(config.spy)
-                .accessToken(authType, accessToken)
-                .apiKey(config.apiKey)
-                .baseUrl(config.baseUrl)
-                .build();
-
-        // Registering the cancel target before the transfer starts lets uploadController.cancel()
-        // abort this request through the client's executor while it runs.
-        uploadController.setCancelTarget(httpBox.executor(), requestModel);
-        // Upload progress is forwarded to the controller's transferred method.
-        String json = execute(requestModel, uploadController::transferred).getBody();
-        CmtUploadImageResponse<T> response = gson.fromJson(json, new GenericOf(CmtUploadImageResponse.class, cls));
-        assertResponse(response, unauthorizedListener);
-        CacheFiles.deleteFile(tempFile);
-        return response.image;
-    }
-
-    @Override
-    public String spy() {
-        return config.spy;
+            throw imageFailure();
+        }
+        return tempFile;
+    }
+
+    /**
+     * Builds the exception for a picture that cannot be prepared on the device: a single error
+     * with code 1001.
+     */
+    private static CmtException imageFailure() {
+        CmtError error = new CmtError();
+        error.code = 1001;
+        return new CmtException(new CmtError[]{error});
     }
 
     /**
